Leaving the add-message screen with the back arrow or the device back key throws away anything typed into the form without asking. A long message can be lost to one stray tap. If any field holds text, the user should be asked to confirm before the screen closes.

Right now the title bar's back button goes straight to finish() in onClick. The hardware back key is not handled here, so it probably falls through to the default behaviour, which also closes the activity. Neither path looks at the five edit boxes. Whatever the user has typed for name, phone, email, title and message is dropped silently. On a form this long, where the message body can be several paragraphs, that is a real usability gap.

I want both exits to share one decision point, so I override onBackPressed and make the title button call it instead of finish(). That is better than adding a check only inside the onClick case, which would leave the hardware key unguarded. To decide whether anything was typed, I reuse getMsg(). It already reads and trims all five fields into the String members, so the "is it empty" test matches what isValidate treats as empty. Overwriting those members is harmless, because the commit path calls getMsg() again before it validates. If every field is empty the screen simply finishes, as it does today. Otherwise an AlertDialog asks the user to confirm. The positive button calls finish(), and the negative button just dismisses the dialog. I use the platform's android.R.string.ok and android.R.string.cancel for the buttons so no new resources are needed, and I put the prompt text inline. This needs imports for AlertDialog and DialogInterface.

Edge cases: a field holding only spaces is trimmed to empty, so a form of blanks closes without a prompt. The automatic finish after a successful submission runs through the delayed Runnable in the handler, not through back, so it is unaffected. The session-error path is unaffected too.

Take an example. With every field empty, pressing the back arrow finishes immediately, both now and after the change. With only the title filled in as "Hours", the arrow currently closes the screen at once. After the change it shows the confirm dialog, and the screen stays open unless OK is chosen. A test should cover both the empty-form case and the filled-form case, for the title button and for the back key alike.

@@ -7,7 +7,9 @@
  */
 package com.misaren.mobielibrary.ui.library;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -218,11 +220,32 @@
 			}
             break;
         case R.id.title_left_btn:
-            finish();
+            onBackPressed();
             break;
         default:
             break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        getMsg();
+        // 表单为空时直接关闭，否则先确认是否放弃已填写的内容。
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phone) && TextUtils.isEmpty(email)
+                && TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("留言尚未提交，确定放弃吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 	private void doAction() {
